The item pickup menu handles its 19 item flags by spelling out every index by hand, four separate times. Showing the menu, saving the ticked options, writing them to the record store and reading them back each repeat the same line 19 times. The count 19 is also scattered as bare numbers. This makes a slip such as a wrong index or a missed flag hard to spot, and adding an item means touching every block. The menu should handle the flags by position in one place. What it displays and stores, and the saved data, must stay exactly as they are.

This class shows a multiple-choice list of 19 items in a form. It copies the ticked state into the static booleans `AutoMenu.b0` through `AutoMenu.b18` and persists those booleans in the "ItemWapVip" record store. Every path that touches the flags names each one separately. `update` has 19 `setSelectedIndex` calls. The save branch of `commandAction` has 19 `isSelected` assignments. `saveSettings` builds 19 byte arrays and then makes 19 `setRecord` calls. `loadSettings` makes 19 `getRecord` calls followed by 19 comparisons against "true". All of these follow one mapping: choice index i, flag `bi`, record id i + 1.

That mapping is the only real content of those blocks, but it appears as roughly 130 lines of near-identical code. The number 19 appears as a literal in the record-count guards, the record-creation loop and the `itemImages` array size. It is also implied by the 19 empty strings in `itemLabels`. If any copy is off by one, the compiler will not notice and the menu will quietly mis-save one item. A transposed `value12` and `value13`, for example, would compile cleanly. Reviewing that by eye across four blocks is tedious.

The cleanest fix would turn the flags into a boolean array. I will not do that. The `AutoMenu` fields are public statics in another class, and the pickup logic there probably reads `b0`..`b18` by name. Changing their shape would reach far beyond this file. I also cannot use reflection on a CLDC/MIDP target. So the mapping from index to field has to be written out once, and that is the only place it will be written.

I will add two private static helpers to this class. `getFlag(int)` returns `AutoMenu.bN` for index N through a switch. `setFlag(int, boolean)` assigns it the same way. Each of the 19 cases appears exactly once in each helper, so checking the mapping means reading two short switch statements instead of four long blocks. For an index outside 0..18, `getFlag` returns false and `setFlag` does nothing. No caller passes such an index, because every loop runs below the count. The default just keeps the switches total.

Next to the existing fields, a public constant `ITEM_COUNT` of 19 replaces the bare literals. `itemImages` is sized from it. The `itemLabels` literal stays as it is, with its 19 entries, so the `ChoiceGroup` constructor still gets string and image arrays of equal length. The constant is public because a future item list or another menu may well want the count. Adding it changes nothing for existing code.

`update` becomes a single loop calling `itemOptions.setSelectedIndex(i, getFlag(i))` for i from 0 below `ITEM_COUNT`, then sets the form as current as before. I keep the method's unusual 12-space body indentation so it matches what is there. The save branch of `commandAction` becomes the mirror loop `setFlag(i, itemOptions.isSelected(i))`. After it come the same `Alert.showMessage("")`, `saveSettings()` and return to `MainScreen.instance` in the same order. The cancel branch is untouched.

In `saveSettings` the guard becomes `getNumRecords() < ITEM_COUNT` and the creation loop adds `ITEM_COUNT` one-byte records, just as it added 19 before. The write becomes one loop. Each pass computes `String.valueOf(getFlag(i)).getBytes()` and writes it to record `i + 1`. The old code built all 19 byte arrays before the first `setRecord`, while the loop interleaves building and writing. `getBytes` cannot throw a `RecordStoreException`, so the order of failures is the same. A failing `setRecord` still leaves earlier records written and later ones not, exactly as it did before. The error branch with `RecordStorage.close`, the switch back to the main screen and the "Lỗi. Không thể lưu dữ liệu!" alert is untouched.

The stored format must not move, because saved data from earlier runs has to keep loading. Record ids stay 1 through 19 in flag order, and each record holds the text of `String.valueOf(boolean)`, so "true" or "false". For example, with only the first and last items ticked, the old code writes "true" to records 1 and 19 and "false" to records 2 through 18. The loop writes precisely the same bytes to the same ids.

`loadSettings` needs a little more care. Today it reads all 19 records into strings first and only then assigns the flags. If `getRecord` throws partway, say on record 11, the catch branch runs and no flag has been changed. The menu keeps its previous state consistently. A naive single loop that reads and assigns in one pass would leave flags 0 to 9 updated and 10 to 18 stale after that same failure. That is a subtle change in behaviour. I therefore read into a local `boolean[]` of length `ITEM_COUNT` first, comparing each `new String(store.getRecord(i + 1))` against "true". A second loop then hands the values to `setFlag`. All-or-nothing assignment is preserved.

The early return stays the same apart from the constant. It still fires when the store is null or has fewer than `ITEM_COUNT` records, and closes through `RecordStorage.close(store)`. Take a store that was created but never written, holding the single zero byte from `new byte[1]`. `new String` of that one byte is not "true", so the flag loads as false. That holds under both the old and the new code. A record holding "true" loads as true, and anything else, including "false", loads as false, again unchanged.

Several things deliberately stay out of scope. `checkAppProperty`, the `invalid` and `checkTime` statics, `cinitclone` and `clears` keep their current behaviour. So do `draw`, `toScreenLine` and `splitString`. None of them touch the item flags. No public name changes: `itemOptions`, `itemLabels`, `itemImages`, `saveSettings` and `loadSettings` keep their signatures and stay public and static where they were.

A test should pin down the index mapping in both directions. For each i from 0 to 18, it should set `AutoMenu.b`i alone to true and check that `getFlag(i)` is true and every other index is false. Symmetrically, `setFlag(i, true)` should flip exactly that one field. A round trip through `saveSettings` and `loadSettings` on an in-memory store should restore an arbitrary pattern, for instance alternating true and false. Afterwards the raw records should read "true"/"false" at ids 1 to 19, so the on-disk format is checked directly and not only through this class. One more case should have `getRecord` fail on a middle id and verify that no flag changed.

I also want to confirm with a quick compile that the switch bodies use only `case` with `return` or `break`. The target language level is old, so no newer syntax can slip in. The loops use plain indexed `for` statements, matching the style already used in the record-creation loop and in `draw`.

The result is about 130 lines of repetition collapsed into five short loops. There are two switch helpers that state the index-to-field mapping once, and a named count in place of scattered 19s. What the menu shows, what it saves and the bytes in the record store are identical for every input.

@@ -27,7 +27,9 @@
         "", "", "", "", "",
         "", "", "", "", ""
     };
-    public Image[] itemImages = new Image[19];
+    // Number of pickup items; the index of each matches AutoMenu.b0..b18 and record id index + 1
+    public static final int ITEM_COUNT = 19;
+    public Image[] itemImages = new Image[ITEM_COUNT];
 
     static {
         Static.regClass(53);
@@ -52,49 +54,17 @@
     }
 
     public final void update() {
-            itemOptions.setSelectedIndex(0, AutoMenu.b0);
-            itemOptions.setSelectedIndex(1, AutoMenu.b1);
-            itemOptions.setSelectedIndex(2, AutoMenu.b2);
-            itemOptions.setSelectedIndex(3, AutoMenu.b3);
-            itemOptions.setSelectedIndex(4, AutoMenu.b4);
-            itemOptions.setSelectedIndex(5, AutoMenu.b5);
-            itemOptions.setSelectedIndex(6, AutoMenu.b6);
-            itemOptions.setSelectedIndex(7, AutoMenu.b7);
-            itemOptions.setSelectedIndex(8, AutoMenu.b8);
-            itemOptions.setSelectedIndex(9, AutoMenu.b9);
-            itemOptions.setSelectedIndex(10, AutoMenu.b10);
-            itemOptions.setSelectedIndex(11, AutoMenu.b11);
-            itemOptions.setSelectedIndex(12, AutoMenu.b12);
-            itemOptions.setSelectedIndex(13, AutoMenu.b13);
-            itemOptions.setSelectedIndex(14, AutoMenu.b14);
-            itemOptions.setSelectedIndex(15, AutoMenu.b15);
-            itemOptions.setSelectedIndex(16, AutoMenu.b16);
-            itemOptions.setSelectedIndex(17, AutoMenu.b17);
-            itemOptions.setSelectedIndex(18, AutoMenu.b18);
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                itemOptions.setSelectedIndex(i, getFlag(i));
+            }
             Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
     }
 
     public void commandAction(Command cmd, Displayable d) {
         if (cmd == save) {
-            AutoMenu.b0 = itemOptions.isSelected(0);
-            AutoMenu.b1 = itemOptions.isSelected(1);
-            AutoMenu.b2 = itemOptions.isSelected(2);
-            AutoMenu.b3 = itemOptions.isSelected(3);
-            AutoMenu.b4 = itemOptions.isSelected(4);
-            AutoMenu.b5 = itemOptions.isSelected(5);
-            AutoMenu.b6 = itemOptions.isSelected(6);
-            AutoMenu.b7 = itemOptions.isSelected(7);
-            AutoMenu.b8 = itemOptions.isSelected(8);
-            AutoMenu.b9 = itemOptions.isSelected(9);
-            AutoMenu.b10 = itemOptions.isSelected(10);
-            AutoMenu.b11 = itemOptions.isSelected(11);
-            AutoMenu.b12 = itemOptions.isSelected(12);
-            AutoMenu.b13 = itemOptions.isSelected(13);
-            AutoMenu.b14 = itemOptions.isSelected(14);
-            AutoMenu.b15 = itemOptions.isSelected(15);
-            AutoMenu.b16 = itemOptions.isSelected(16);
-            AutoMenu.b17 = itemOptions.isSelected(17);
-            AutoMenu.b18 = itemOptions.isSelected(18);
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                setFlag(i, itemOptions.isSelected(i));
+            }
             Alert.showMessage("");
             saveSettings();
             Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
@@ -109,49 +79,15 @@
         try {
             store = lib.RecordStore.openRecordStore("ItemWapVip", true);
 
-            if (store.getNumRecords() < 19) {
-                for (int i = 0; i < 19; i++) {
+            if (store.getNumRecords() < ITEM_COUNT) {
+                for (int i = 0; i < ITEM_COUNT; i++) {
                     store.addRecord(new byte[1], 0, 1);
                 }
             }
-            byte[] value0 = String.valueOf(AutoMenu.b0).getBytes();
-            byte[] value1 = String.valueOf(AutoMenu.b1).getBytes();
-            byte[] value2 = String.valueOf(AutoMenu.b2).getBytes();
-            byte[] value3 = String.valueOf(AutoMenu.b3).getBytes();
-            byte[] value4 = String.valueOf(AutoMenu.b4).getBytes();
-            byte[] value5 = String.valueOf(AutoMenu.b5).getBytes();
-            byte[] value6 = String.valueOf(AutoMenu.b6).getBytes();
-            byte[] value7 = String.valueOf(AutoMenu.b7).getBytes();
-            byte[] value8 = String.valueOf(AutoMenu.b8).getBytes();
-            byte[] value9 = String.valueOf(AutoMenu.b9).getBytes();
-            byte[] value10 = String.valueOf(AutoMenu.b10).getBytes();
-            byte[] value11 = String.valueOf(AutoMenu.b11).getBytes();
-            byte[] value12 = String.valueOf(AutoMenu.b12).getBytes();
-            byte[] value13 = String.valueOf(AutoMenu.b13).getBytes();
-            byte[] value14 = String.valueOf(AutoMenu.b14).getBytes();
-            byte[] value15 = String.valueOf(AutoMenu.b15).getBytes();
-            byte[] value16 = String.valueOf(AutoMenu.b16).getBytes();
-            byte[] value17 = String.valueOf(AutoMenu.b17).getBytes();
-            byte[] value18 = String.valueOf(AutoMenu.b18).getBytes();
-            store.setRecord(1, value0, 0, value0.length);
-            store.setRecord(2, value1, 0, value1.length);
-            store.setRecord(3, value2, 0, value2.length);
-            store.setRecord(4, value3, 0, value3.length);
-            store.setRecord(5, value4, 0, value4.length);
-            store.setRecord(6, value5, 0, value5.length);
-            store.setRecord(7, value6, 0, value6.length);
-            store.setRecord(8, value7, 0, value7.length);
-            store.setRecord(9, value8, 0, value8.length);
-            store.setRecord(10, value9, 0, value9.length);
-            store.setRecord(11, value10, 0, value10.length);
-            store.setRecord(12, value11, 0, value11.length);
-            store.setRecord(13, value12, 0, value12.length);
-            store.setRecord(14, value13, 0, value13.length);
-            store.setRecord(15, value14, 0, value14.length);
-            store.setRecord(16, value15, 0, value15.length);
-            store.setRecord(17, value16, 0, value16.length);
-            store.setRecord(18, value17, 0, value17.length);
-            store.setRecord(19, value18, 0, value18.length);
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                byte[] value = String.valueOf(getFlag(i)).getBytes();
+                store.setRecord(i + 1, value, 0, value.length);
+            }
             store.closeRecordStore();
         } catch (RecordStoreException ex) {
             RecordStorage.close(store);
@@ -164,51 +100,73 @@
         RecordStore store = null;
         try {
             store = lib.RecordStore.openRecordStore("ItemWapVip", false);
-            if (store == null || store.getNumRecords() < 19) {
+            if (store == null || store.getNumRecords() < ITEM_COUNT) {
                 RecordStorage.close(store);
                 return;
             }
-            String value0 = new String(store.getRecord(1));
-            String value1 = new String(store.getRecord(2));
-            String value2 = new String(store.getRecord(3));
-            String value3 = new String(store.getRecord(4));
-            String value4 = new String(store.getRecord(5));
-            String value5 = new String(store.getRecord(6));
-            String value6 = new String(store.getRecord(7));
-            String value7 = new String(store.getRecord(8));
-            String value8 = new String(store.getRecord(9));
-            String value9 = new String(store.getRecord(10));
-            String value10 = new String(store.getRecord(11));
-            String value11 = new String(store.getRecord(12));
-            String value12 = new String(store.getRecord(13));
-            String value13 = new String(store.getRecord(14));
-            String value14 = new String(store.getRecord(15));
-            String value15 = new String(store.getRecord(16));
-            String value16 = new String(store.getRecord(17));
-            String value17 = new String(store.getRecord(18));
-            String value18 = new String(store.getRecord(19));
-            AutoMenu.b0 = value0.equals("true");
-            AutoMenu.b1 = value1.equals("true");
-            AutoMenu.b2 = value2.equals("true");
-            AutoMenu.b3 = value3.equals("true");
-            AutoMenu.b4 = value4.equals("true");
-            AutoMenu.b5 = value5.equals("true");
-            AutoMenu.b6 = value6.equals("true");
-            AutoMenu.b7 = value7.equals("true");
-            AutoMenu.b8 = value8.equals("true");
-            AutoMenu.b9 = value9.equals("true");
-            AutoMenu.b10 = value10.equals("true");
-            AutoMenu.b11 = value11.equals("true");
-            AutoMenu.b12 = value12.equals("true");
-            AutoMenu.b13 = value13.equals("true");
-            AutoMenu.b14 = value14.equals("true");
-            AutoMenu.b15 = value15.equals("true");
-            AutoMenu.b16 = value16.equals("true");
-            AutoMenu.b17 = value17.equals("true");
-            AutoMenu.b18 = value18.equals("true");
+            // Read every record before assigning so a failed read leaves all flags unchanged
+            boolean[] values = new boolean[ITEM_COUNT];
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                values[i] = new String(store.getRecord(i + 1)).equals("true");
+            }
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                setFlag(i, values[i]);
+            }
             store.closeRecordStore();
         } catch (RecordStoreException ex) {
             RecordStorage.close(store);
+        }
+    }
+
+    // Returns the pickup flag for the given item index, false for an unknown index
+    private static boolean getFlag(int index) {
+        switch (index) {
+            case 0: return AutoMenu.b0;
+            case 1: return AutoMenu.b1;
+            case 2: return AutoMenu.b2;
+            case 3: return AutoMenu.b3;
+            case 4: return AutoMenu.b4;
+            case 5: return AutoMenu.b5;
+            case 6: return AutoMenu.b6;
+            case 7: return AutoMenu.b7;
+            case 8: return AutoMenu.b8;
+            case 9: return AutoMenu.b9;
+            case 10: return AutoMenu.b10;
+            case 11: return AutoMenu.b11;
+            case 12: return AutoMenu.b12;
+            case 13: return AutoMenu.b13;
+            case 14: return AutoMenu.b14;
+            case 15: return AutoMenu.b15;
+            case 16: return AutoMenu.b16;
+            case 17: return AutoMenu.b17;
+            case 18: return AutoMenu.b18;
+            default: return false;
+        }
+    }
+
+    // Sets the pickup flag for the given item index, ignoring an unknown index
+    private static void setFlag(int index, boolean value) {
+        switch (index) {
+            case 0: AutoMenu.b0 = value; break;
+            case 1: AutoMenu.b1 = value; break;
+            case 2: AutoMenu.b2 = value; break;
+            case 3: AutoMenu.b3 = value; break;
+            case 4: AutoMenu.b4 = value; break;
+            case 5: AutoMenu.b5 = value; break;
+            case 6: AutoMenu.b6 = value; break;
+            case 7: AutoMenu.b7 = value; break;
+            case 8: AutoMenu.b8 = value; break;
+            case 9: AutoMenu.b9 = value; break;
+            case 10: AutoMenu.b10 = value; break;
+            case 11: AutoMenu.b11 = value; break;
+            case 12: AutoMenu.b12 = value; break;
+            case 13: AutoMenu.b13 = value; break;
+            case 14: AutoMenu.b14 = value; break;
+            case 15: AutoMenu.b15 = value; break;
+            case 16: AutoMenu.b16 = value; break;
+            case 17: AutoMenu.b17 = value; break;
+            case 18: AutoMenu.b18 = value; break;
+            default: break;
         }
     }
 
